The JSON keys of the cardholder output are repeated far too often: each one is spelled out separately in the key order, on the field, on the getter and on the setter. A typo in one copy can split a property or quietly drop it from the ordering. Each key should be written in one place only, with the JSON produced and accepted, and the public accessors, staying exactly the same.

Each of the four properties carries its key as a string literal four times: once in the property order and once in each JsonProperty annotation on the field, the getter and the setter. That makes sixteen literals for four names, and nothing ties them together. Jackson ignores a name in the order list that matches no property, so a slip there loses the intended position without any complaint. A slip on a single accessor is worse, because conflicting explicit names on one property either split it or fail at mapping time.

The accessor annotations add nothing to what the field already says. Jackson groups a field, getter and setter by their implied name, and an explicit name on any one of them applies to the whole group. The implied names match here even with the capitals: getAssociateOID gives associateOID and getGovernmentIDs gives governmentIDs, because only the leading capital is lowered. So I keep the annotation on the fields and let the plain public accessors join them. Dropping the field annotations as well would be shorter still, but then a naming strategy configured on a mapper could start renaming keys, and that is a contract I do not want to loosen.

That leaves the order list and the fields, which still need the same names. I put the four names in constants and use them in both, so a misspelt reference no longer compiles. The order annotation sits outside the class body, so it refers to the constants through the class name, and I make them package-private rather than private so that access from there is not in doubt. They are static, so Jackson does not treat them as properties. I considered removing the order list and relying on field declaration order, but a mapper set to sort alphabetically would then change the output.

Take an object with associateOID set to "A1", no name, no account and an untouched ID list. Today it serializes as {"associateOID":"A1","governmentIDs":[]}, since only nulls are excluded, and it gives the same text afterwards. Reading {"governmentIDs":null} reaches setGovernmentIDs today and still does, because the setter belongs to the same property as the annotated field; the list becomes null and the key disappears on the next write. The comment above that field therefore remains true.

Output holds a CardholderOutput and takes one through setCardholder, and neither depends on the annotations. The one visible difference is for code that looks up JsonProperty on the methods by reflection, which is probably nobody but should be checked. A test should serialize a fully populated object and pin the four keys in order, then read that JSON back and compare each getter. A second case with a null ID list should pin that the key is omitted.

@@ -17,61 +17,60 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "associateOID",
-        "governmentIDs",
-        "personName",
-        "cardAccount"
+        CardholderOutput.ASSOCIATE_OID,
+        CardholderOutput.GOVERNMENT_IDS,
+        CardholderOutput.PERSON_NAME,
+        CardholderOutput.CARD_ACCOUNT
 })
 public class CardholderOutput {
 
-    @JsonProperty("associateOID")
+    // Each JSON key is spelled once here. The annotation on a field also names the property for
+    // its getter and setter, which Jackson matches to the field by their implied name.
+    static final String ASSOCIATE_OID = "associateOID";
+    static final String GOVERNMENT_IDS = "governmentIDs";
+    static final String PERSON_NAME = "personName";
+    static final String CARD_ACCOUNT = "cardAccount";
+
+    @JsonProperty(ASSOCIATE_OID)
     private String associateOID;
     // Initialized empty and returned by reference, so adding to the list from getGovernmentIDs
     // changes what gets serialized; a JSON null for this key reaches the setter and clears the
     // list, after which the key is omitted.
-    @JsonProperty("governmentIDs")
+    @JsonProperty(GOVERNMENT_IDS)
     private List<GovernmentIDType> governmentIDs = new ArrayList<>();
-    @JsonProperty("personName")
+    @JsonProperty(PERSON_NAME)
     private ContactName personName;
-    @JsonProperty("cardAccount")
+    @JsonProperty(CARD_ACCOUNT)
     private CardAccount cardAccount;
 
-    @JsonProperty("associateOID")
     public String getAssociateOID() {
         return associateOID;
     }
 
-    @JsonProperty("associateOID")
     public void setAssociateOID(String associateOID) {
         this.associateOID = associateOID;
     }
 
-    @JsonProperty("governmentIDs")
     public List<GovernmentIDType> getGovernmentIDs() {
         return governmentIDs;
     }
 
-    @JsonProperty("governmentIDs")
     public void setGovernmentIDs(List<GovernmentIDType> governmentIDs) {
         this.governmentIDs = governmentIDs;
     }
 
-    @JsonProperty("personName")
     public ContactName getPersonName() {
         return personName;
     }
 
-    @JsonProperty("personName")
     public void setPersonName(ContactName personName) {
         this.personName = personName;
     }
 
-    @JsonProperty("cardAccount")
     public CardAccount getCardAccount() {
         return cardAccount;
     }
 
-    @JsonProperty("cardAccount")
     public void setCardAccount(CardAccount cardAccount) {
         this.cardAccount = cardAccount;
     }
